The main screen keeps its five tab labels and its pager in step by hand in three places, and they disagree. `startFragment` only clears the first tab, so a request from the home page can leave two tabs highlighted. An "item" extra outside 0–4 crashes the launch. A relaunch of the running screen with new "item" or "strKey" extras does nothing. After the activity is recreated, the tabs fall back to the launch extras instead of the page being shown. Every way of changing page should highlight exactly one tab and apply "strKey" once, and only when it is still due.

Today the highlighted tab is set in three separate places. `initFirstFragment` colours the tab named by the "item" extra green and marks it selected. It never touches the other four. `onClick` resets all five tabs to gray and then has a five-case switch that highlights one and calls `setCurrentItem`. `startFragment` resets only index 0 and then highlights the requested index. The pager's `onPageSelected` never touches the tabs at all; it only handles the "strKey" extra. So the tabs follow the page only because every caller remembers to repaint them, and they repaint them differently.

The `startFragment` path is the clearest fault. Say tab 3 is highlighted and `startFragment(2)` is called. The current lines set tab 0 to gray, which it already is. They set tab 2 to green and selected, and leave tab 3 green and selected. Two tabs now look active. The comment above it admits that it relies on the home tab being the highlighted one. HomeFragment is probably only visible when tab 0 is current, but nothing enforces that.

`initFirstFragment` indexes `mTabIndicator` with the raw extra. An intent carrying item 5 or -1 throws `IndexOutOfBoundsException` from `mTabIndicator.get(item)` during `onCreate`, and the whole screen is lost over one bad number.

The activity does not override `onNewIntent`. Other screens start it, for example the password reset flow. If it is already on the back stack and its launch mode reuses it, which is probably the case for a main screen, the new intent's "item" and "strKey" are ignored. `getIntent()` keeps returning the old intent. Even with `setIntent`, "strKey" is only read inside `onPageSelected`. That callback does not fire when the requested page is already showing. A new intent with item 1 and "strKey" "值班医生", arriving while page 1 is visible, would never reach `onResumeFragment(0)`.

Recreation has a related gap. The pager restores its own current item, but the tab colours and selection are set by code, not restored from state. `initFirstFragment` highlights the tab from the launch intent, which may differ from the page the pager comes back to. The system also hands back the original launch intent, so a "strKey" that was already consumed and removed would be present again. It would fire a second time the next time that page is selected.

I want a single selection path. A private `selectTab(int)` will clamp the index into the range of `mTabIndicator`, using 0 when it falls outside, which is the default page the code already uses. It will repaint every tab so that exactly one is green and selected, and then move the pager. A separate `updateTabIndicator(int)` does the repainting with one loop over the list. It sets `col_green` and selected for the chosen index and `col_text_gray` and unselected for the rest, the same colours `onClick` uses today. `onPageSelected` will call `updateTabIndicator` as well. That way the tabs follow the pager no matter what changed it, including the pager's own state restoration.

The "strKey" handling moves out of the anonymous listener into `applyFragmentKey(int)`, with the same lookup by the "android:switcher:" tag, the same fallback to `mAdapter.getItem`, the same exact-class comparisons and the same key values and sub-page numbers. The point of moving it is that `selectTab` can call it directly when the target page is already current. In that case `setCurrentItem` would not dispatch a selection. When the page does change, `selectTab` leaves the call to `onPageSelected`, so the extra is never applied twice in one switch.

I considered keeping the switch in `onClick` and merely fixing `startFragment` to reset all tabs. That would still leave three copies of the same colour logic and no answer for new intents or the already-current page. `onClick` now only needs `mTabIndicator.indexOf(v)`: the list order already equals the page order, which its field comment promises. The five-case switch collapses to one call, and a view that is not a tab is ignored just as the `default` branch does today. `startFragment` becomes a call to `selectTab`, which also protects it against an out-of-range index.

For new intents I override `onNewIntent`, store the intent with `setIntent` so `applyFragmentKey` reads its "strKey", and call `selectTab`. If the new intent has no "item" extra, I keep the page that is showing rather than jumping to home. A plain relaunch then changes nothing visible, which matches today's behaviour for such intents. Any "strKey" it carries still applies to the current page. `getRequestedItem(Intent, int)` reads "item" with that fallback. The launch path passes 0, so a fresh launch behaves exactly as before.

For recreation I save two values in `onSaveInstanceState`: the pager's current item, and whether the intent still carries "strKey". On restore, `initFirstFragment` takes the saved page instead of the launch extra. It removes "strKey" from the re-delivered intent only if it had already been consumed. A key that was still pending, for example because the screen opened on the home page and the user had not yet visited the doctor pages, survives recreation as it should. The two state keys are private constants and are only read back by this class.

This needs the `android.content.Intent` import. `initData` gains a `Bundle` parameter so the saved state reaches `initFirstFragment`. Both are private, so no other class is affected. `startFragment`, `setFragmentOnResume`, `FragmentOnResume` and `onKeyDown` keep their signatures. The fragments that implement the interface and the back-key test see nothing different. The comments that named `onPageSelected` as the only caller of `setFragmentOnResume`, or described the old switch, must be corrected, as must the class header.

Now the examples. With tab 3 highlighted, `startFragment(2)` currently leaves tabs 2 and 3 both green. Afterwards only tab 2 is green and selected, and the pager shows page 2. Launching with item 5 currently crashes in `onCreate`. Afterwards it shows page 0 with tab 0 highlighted. A new intent with item 2 and "strKey" "全部问题", arriving while page 2 is visible, currently does nothing. Afterwards `selectTab(2)` sees page 2 already current, calls `applyFragmentKey(2)`, and the ask-doctor fragment gets `onResumeFragment(2)`. The extra is then removed, so tapping that tab again does nothing more.

A few edge cases remain. Item 0 with any "strKey" still does nothing, because the home fragment is not one of the two classes. On the first launch with item 1 the pager dispatches `onPageSelected` before layout, so the fallback to the `mTabs` instance is still used, exactly as today. Tapping the tab that is already current now runs `applyFragmentKey`. That only matters if a "strKey" is still pending for that page, and on the two doctor pages a pending key is removed as soon as they are selected.

A test should pin down several things. `startFragment` from a non-home tab leaves exactly one tab selected. An out-of-range "item" opens page 0. `onNewIntent` with the current page and a "strKey" invokes `onResumeFragment` once, and one without "item" keeps the current page. After recreation the highlighted tab matches the restored page, and a consumed "strKey" does not fire again.

@@ -1,14 +1,17 @@
 /*
  * Hosts five fragments in a pager and keeps five text tabs in step with the visible page. onCreate
  * binds the views, then initData builds the fragment list, tab listeners, tab list and adapter in
- * that order and selects the page named by the "item" extra. When the doctor-blog or ask-doctor
- * page is selected, a "strKey" intent extra picks a sub-page through the FragmentOnResume callback
- * and is then removed so it applies once. Back must be pressed twice within two seconds to leave
- * the app.
+ * that order and selects the page named by the "item" extra, or the saved page after recreation.
+ * Every page change goes through selectTab and onPageSelected, which keep exactly one tab
+ * highlighted. When the doctor-blog or ask-doctor page is selected, or is already showing when a
+ * new intent arrives, a "strKey" intent extra picks a sub-page through the FragmentOnResume
+ * callback and is then removed so it applies once. Back must be pressed twice within two seconds
+ * to leave the app.
  */
 package com.talvovia.apple.activity.login;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -78,6 +81,14 @@
      * Milliseconds within which a second back press exits the app.
      */
     private final long mExitGap = 2000;
+    /**
+     * Saved-state key for the page that was showing.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    /**
+     * Saved-state key for whether the intent still carried an unconsumed strKey extra.
+     */
+    private static final String STATE_KEY_PENDING = "state_key_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +96,7 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         PushAgent.getInstance(this).onAppStart();
-        initData();
+        initData(savedInstanceState);
         initScheduleNotification();
 
 
@@ -93,30 +104,90 @@
         Log.i("deviceTokens", device_token);
     }
 
-
-    private void initData() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch of this running activity carries its own item and strKey extras; keeping it
+        // as the current intent lets applyFragmentKey read its strKey. Without an item extra the
+        // page that is showing stays.
+        setIntent(intent);
+        selectTab(getRequestedItem(intent, idViewpager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, idViewpager.getCurrentItem());
+        outState.putBoolean(STATE_KEY_PENDING, getIntent().hasExtra("strKey"));
+    }
+
+
+    private void initData(Bundle savedInstanceState) {
         // initTabs must fill mTabs before setAdapter reads its size, and initTabIndicator must
-        // fill mTabIndicator before initFirstFragment indexes it.
+        // fill mTabIndicator before initFirstFragment selects a tab.
         initTabs();
         initListener();
         initTabIndicator();
         setAdapter();
-        initFirstFragment();
-    }
-
+        initFirstFragment(savedInstanceState);
+    }
+
+    private void initFirstFragment(Bundle savedInstanceState) {
+        // After recreation the saved page wins over the launch extras, and a strKey that was
+        // already consumed is dropped from the re-delivered intent so it does not act again.
+        int item;
+        if (null != savedInstanceState) {
+            item = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            if (!savedInstanceState.getBoolean(STATE_KEY_PENDING, false)) {
+                getIntent().removeExtra("strKey");
+            }
+        } else {
+            // Defaults to page 0 when there are no extras or no item key.
+            item = getRequestedItem(getIntent(), 0);
+        }
+        selectTab(item);
+    }
+
+    /**
+     * Reads the "item" extra of intent, or returns fallback when the intent has none.
+     */
+    private int getRequestedItem(Intent intent, int fallback) {
+        Bundle bundle = intent.getExtras();
+        if (null == bundle) {
+            return fallback;
+        }
+        return bundle.getInt("item", fallback);
+    }
+
+    /**
+     * Single entry point for switching pages: an index outside the tab range falls back to page
+     * 0, exactly that tab is highlighted and its page is shown. When the page is already showing
+     * the pager reports no selection, so the strKey extra is applied here instead.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mTabIndicator.size()) {
+            index = 0;
+        }
+        updateTabIndicator(index);
+        if (idViewpager.getCurrentItem() == index) {
+            applyFragmentKey(index);
+        } else {
+            // Passing false switches pages without the scroll animation; onPageSelected then
+            // applies the strKey extra.
+            idViewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Highlights the tab at index and resets every other tab to gray and unselected.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void initFirstFragment() {
-        // Defaults to page 0 when there are no extras or no item key; item must be between 0 and 4
-        // to index mTabIndicator.
-        int item = 0;
-        Bundle bundle = getIntent().getExtras();
-        if (null != bundle) {
-            item = bundle.getInt("item", 0);
-        }
-        mTabIndicator.get(item).setTextColor(getResources().getColor(R.color.col_green));
-        mTabIndicator.get(item).setSelected(true);
-        // Passing false switches pages without the scroll animation.
-        idViewpager.setCurrentItem(item, false);
+    private void updateTabIndicator(int index) {
+        for (int i = 0; i < mTabIndicator.size(); i++) {
+            boolean selected = i == index;
+            mTabIndicator.get(i).setTextColor(getResources().getColor(selected ? R.color.col_green : R.color.col_text_gray));
+            mTabIndicator.get(i).setSelected(selected);
+        }
     }
 
     private void initTabIndicator() {
@@ -161,58 +232,66 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // The page the pager has added, found by FragmentPagerAdapter's tag; before the
-                // first layout none is added yet.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + idViewpager.getId() + ":" + position);
-                // Falls back to the instance in mTabs, which is the one the adapter hands the
-                // pager.
-                if (fragment == null) {
-                    fragment = mAdapter.getItem(position);
-                }
-                // Compares exact classes, so only these two fragment types take part in strKey
-                // handling.
-                if (fragment.getClass().equals(DoctorBlogFragment.class)) {
-                    setFragmentOnResume((DoctorBlogFragment) fragment);
-                    if (null != fragmentOnResume) {
-                        String fragmentKey = getIntent().getStringExtra("strKey");
-                        if (fragmentKey != null) {
-                            // For the doctor-blog page only this one strKey value acts, selecting
-                            // sub-page 0; any other value is ignored but still removed below.
-                            if (fragmentKey.equals("值班医生")) {
-                                fragmentOnResume.onResumeFragment(0);
-                            }
-                        }
-
-                        // Removing the extra makes it act once; later selections of this page find
-                        // no strKey and change nothing.
-                        getIntent().removeExtra("strKey");
-                    }
-                } else if (fragment.getClass().equals(AskDoctorFragment.class)) {
-                    setFragmentOnResume((AskDoctorFragment) fragment);
-                    if (null != fragmentOnResume) {
-                        String fragmentKey = getIntent().getStringExtra("strKey");
-                        if (fragmentKey != null) {
-                            // For the ask-doctor page one strKey value selects sub-page 2 and the
-                            // other selects sub-page 0; a third value does neither.
-                            if (fragmentKey.equals("全部问题")) {
-                                fragmentOnResume.onResumeFragment(2);
-                            }
-                            if (fragmentKey.equals("精确提问")) {
-                                fragmentOnResume.onResumeFragment(0);
-                            }
-                        }
-
-                        getIntent().removeExtra("strKey");
+                // Keeps the tabs in step however the page changed, including the pager's own
+                // state restoration, then applies any pending strKey.
+                updateTabIndicator(position);
+                applyFragmentKey(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Applies the strKey extra of the current intent when the page at position is the doctor-blog
+     * or ask-doctor fragment, then removes the extra so it acts once.
+     */
+    private void applyFragmentKey(int position) {
+        // The page the pager has added, found by FragmentPagerAdapter's tag; before the first
+        // layout none is added yet.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + idViewpager.getId() + ":" + position);
+        // Falls back to the instance in mTabs, which is the one the adapter hands the pager.
+        if (fragment == null) {
+            fragment = mAdapter.getItem(position);
+        }
+        // Compares exact classes, so only these two fragment types take part in strKey handling.
+        if (fragment.getClass().equals(DoctorBlogFragment.class)) {
+            setFragmentOnResume((DoctorBlogFragment) fragment);
+            if (null != fragmentOnResume) {
+                String fragmentKey = getIntent().getStringExtra("strKey");
+                if (fragmentKey != null) {
+                    // For the doctor-blog page only this one strKey value acts, selecting
+                    // sub-page 0; any other value is ignored but still removed below.
+                    if (fragmentKey.equals("值班医生")) {
+                        fragmentOnResume.onResumeFragment(0);
                     }
                 }
 
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+                // Removing the extra makes it act once; later selections of this page find no
+                // strKey and change nothing.
+                getIntent().removeExtra("strKey");
+            }
+        } else if (fragment.getClass().equals(AskDoctorFragment.class)) {
+            setFragmentOnResume((AskDoctorFragment) fragment);
+            if (null != fragmentOnResume) {
+                String fragmentKey = getIntent().getStringExtra("strKey");
+                if (fragmentKey != null) {
+                    // For the ask-doctor page one strKey value selects sub-page 2 and the other
+                    // selects sub-page 0; a third value does neither.
+                    if (fragmentKey.equals("全部问题")) {
+                        fragmentOnResume.onResumeFragment(2);
+                    }
+                    if (fragmentKey.equals("精确提问")) {
+                        fragmentOnResume.onResumeFragment(0);
+                    }
+                }
+
+                getIntent().removeExtra("strKey");
+            }
+        }
     }
 
     /**
@@ -232,45 +311,13 @@
         mTabs.add(mineFragment);
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onClick(View v) {
-        // Every tab is first reset to gray and unselected, so exactly one tab is highlighted after
-        // the switch.
-        for (int i = 0; i < mTabIndicator.size(); i++) {
-            mTabIndicator.get(i).setTextColor(getResources().getColor(R.color.col_text_gray));
-            mTabIndicator.get(i).setSelected(false);
-        }
-        switch (v.getId()) {
-            case R.id.id_indicator_one:
-                mTabIndicator.get(0).setTextColor(getResources().getColor(R.color.col_green));
-                mTabIndicator.get(0).setSelected(true);
-                // Tab clicks switch without animation, matching initFirstFragment and
-                // startFragment.
-                idViewpager.setCurrentItem(0, false);
-                break;
-            case R.id.id_indicator_two:
-                mTabIndicator.get(1).setTextColor(getResources().getColor(R.color.col_green));
-                mTabIndicator.get(1).setSelected(true);
-                idViewpager.setCurrentItem(1, false);
-                break;
-            case R.id.id_indicator_three:
-                mTabIndicator.get(2).setTextColor(getResources().getColor(R.color.col_green));
-                mTabIndicator.get(2).setSelected(true);
-                idViewpager.setCurrentItem(2, false);
-                break;
-            case R.id.id_indicator_four:
-                mTabIndicator.get(3).setTextColor(getResources().getColor(R.color.col_green));
-                mTabIndicator.get(3).setSelected(true);
-                idViewpager.setCurrentItem(3, false);
-                break;
-            case R.id.id_indicator_five:
-                mTabIndicator.get(4).setTextColor(getResources().getColor(R.color.col_green));
-                mTabIndicator.get(4).setSelected(true);
-                idViewpager.setCurrentItem(4, false);
-                break;
-            default:
-                break;
+        // A label's position in mTabIndicator is its page index; views that are not tabs are
+        // ignored.
+        int index = mTabIndicator.indexOf(v);
+        if (index >= 0) {
+            selectTab(index);
         }
     }
 
@@ -295,18 +342,12 @@
 
     @Override
     public void startFragment(int index) {
-        // Only tab 0 is reset, so this relies on the home tab being the highlighted one when
-        // HomeFragment asks for another page.
-        mTabIndicator.get(0).setTextColor(getResources().getColor(R.color.col_text_gray));
-        mTabIndicator.get(0).setSelected(false);
-        mTabIndicator.get(index).setTextColor(getResources().getColor(R.color.col_green));
-        mTabIndicator.get(index).setSelected(true);
-
-        idViewpager.setCurrentItem(index, false);
-    }
-
-    /**
-     * Called from onPageSelected with the selected fragment cast to this interface.
+        // Goes through the same path as tab clicks, so whichever tab was highlighted is reset.
+        selectTab(index);
+    }
+
+    /**
+     * Called from applyFragmentKey with the selected fragment cast to this interface.
      */
     public void setFragmentOnResume(FragmentOnResume fragmentOnResume) {
         this.fragmentOnResume = fragmentOnResume;
